Rotating the phone or otherwise recreating the lost-item detail screen throws away a record that was already on screen. The views fall back to their layout placeholders and the whole lookup runs again: a new request goes out, the reply is serialized again for the log, and the picture is requested again. Each config change costs a network round trip and a visible blank period. Once a record has been shown, recreating the screen should bring it back at once without asking the server again. If no record arrived before the recreation, the screen should still fetch it as it does today.

The screen's work runs in a fixed order. onCreate binds the views and shows the hotline, then calls readIntentExtras. That method pulls orderNO from the intent and calls requestLostInfo, which builds a LostInfoReq and hands it to LostInfoBusiness together with the handler. When a what-0 message arrives, the handler takes the LostInfoResp out of the bundle under lostInfo and serializes it with a fresh Gson for the log. It then masks the name and phone, fills eight text views, and either starts a Glide load or hides the picture.

Nothing from that chain survives the activity. The response is a local inside handleMessage, and the only state is orderNo. So every time the system recreates the activity, the chain runs from the top. A rotation, a locale or font change, or a return after the process was trimmed all do this.

Rotation is the common case on a detail screen someone is reading, and it is the expensive path. It costs a network round trip through LostInfoBusiness, a Gson pass over the whole response, the masking, and a new Glide request. Until the reply arrives, the user sees the layout's placeholder texts, so a screen that was complete a moment ago blanks out.

The data that would avoid all of this is already in a form a Bundle accepts. The handler reads the response with getSerializable, so LostInfoResp is probably Serializable. That should be checked once, since putSerializable needs it at compile time. The record is a handful of short strings plus a picture URL, not the picture itself, so it is well within what saved instance state is meant to carry.

My plan is to keep the last successfully shown response in a field. onSaveInstanceState writes it into the outgoing bundle, along with orderNo. onCreate looks for it in savedInstanceState. If it is there, onCreate restores orderNo and fills the views straight from it. Otherwise it calls readIntentExtras as before.

To make this possible, the view-filling code has to be callable from two places. It moves out of the anonymous Handler into a private showLostInfo(LostInfoResp) on the activity, unchanged in substance: the same StringUtils.mask calls with 1,0 and 3,2, the same label prefixes, statusLabel for the status, and the same Glide-or-GONE branch. Glide.with(LostInfoActivity.this) becomes Glide.with(this), which is the same activity. The handler keeps reading the bundle and writing the Gson log line, then calls showLostInfo and stores the response. Only the network path needs the log line; a restore skips both the log and the Gson instance.

I considered other approaches and rejected them. Using a static or process-wide cache keyed by order number would outlive the screen and could serve stale status after the record changes on the server. Declaring configChanges in the manifest to stop recreation only covers the configuration changes listed there and leaves process recreation fetching again. Retaining the handler across instances would keep a dead activity's views alive, which the HandlerLeak suppression already hints at. Saved instance state is the mechanism Android provides for exactly this, and it follows the activity's own lifetime.

The order of the two statements in the handler matters. The response is stored in the field only after showLostInfo returns. If the reply is malformed and showLostInfo throws, for example on a null user name inside mask, the existing catch logs "在设置失物信息时出错" as today. The field stays null, so onSaveInstanceState saves nothing and the next instance requests again instead of replaying a record that cannot be shown. The same applies to a message with no lostInfo entry: resp is null, toJson still logs "resp:null", showLostInfo throws on the first getter, and nothing is kept.

Here are two concrete cases. First, a user opens an order whose status is "1", reads it, and rotates. Today the new instance shows the layout text, calls LostInfoBusiness.getLostInfo again, and only after the reply writes "已找到" back into textUnmatch. With the change, the new instance finds the response under lostInfo in savedInstanceState and sets textUnmatch to "已找到" and textOrderNum to "订单号：" plus the item id inside onCreate. It makes no request. Second, the user rotates before the first reply has arrived. The field is still null, the bundle has no lostInfo, and the new instance goes through readIntentExtras and requests exactly as it does now. The behaviour there is unchanged.

The orderNo comes back from the bundle only when a response was saved, because both are written together. That keeps the field consistent with the record on screen, and it still holds what the intent gave. In onCreate the restore sits inside the existing try, after the hotline text. A failing HomeStore.getCustomerServicePhone still skips both restoring and requesting, so that comment needs its wording widened. The comment on readIntentExtras that calls it the only call site and promises one request per onCreate becomes false, because a restored instance makes none. The file header and the orderNo comment also need to mention the restore path.

Callers are not affected. LostAdapter still starts the activity with an intent carrying orderNO, and the generated binding still calls onClick with the back view. Neither touches anything whose name or signature changes. The bundle keys are local to this activity's own saved state and never reach the server, so there is no stored format to protect. Nothing about the request, the masking counts, or the status labels changes.

A test should open the activity with a stubbed LostInfoBusiness that replies with a full record and recreate it. It should then assert that getLostInfo was invoked once, not twice, and that every text view holds the same string before and after, including the masked name and phone. A second case should recreate before the reply arrives and expect a second request. A third should feed a reply that makes showLostInfo throw, recreate, and expect the request to be repeated rather than a crash in onCreate.

@@ -3,7 +3,9 @@
  * number, then reads the order number from the intent and asks LostInfoBusiness for the record,
  * passing the activity's handler. A message with what 0 carrying a LostInfoResp under the key
  * lostInfo makes handleMessage fill the field views, mask the name and phone, and map the status
- * code to a label. It then loads the picture with Glide or hides the image view.
+ * code to a label. It then loads the picture with Glide or hides the image view. The shown
+ * response is kept in saved instance state, so a recreated activity refills the views from it
+ * instead of requesting the record again.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -58,10 +60,16 @@
 
 
     /**
-     * Read from the intent extra orderNO in readIntentExtras; it is null if the extra is absent
-     * and is passed unchanged to LostInfoReq.
+     * Read from the intent extra orderNO in readIntentExtras, or restored together with lostInfo
+     * from saved state; it is null if the extra is absent and is passed unchanged to LostInfoReq.
      */
     private  String orderNo;
+
+    /**
+     * The last response that was shown successfully; null until then. Saved in
+     * onSaveInstanceState so that recreation does not repeat the request.
+     */
+    private LostInfoResp lostInfo;
 
 /**
  * Created on the main thread's looper, so handleMessage runs on the UI thread where views may be
@@ -83,32 +91,10 @@
                  Gson gson = new Gson();
                  Logger.log(TAG,"resp:"+gson.toJson(resp));
 
-                 // StringUtils.mask gets the mask character and two counts, 1 and 0 for the name
-                 // and 3 and 2 for the phone; how those counts hide characters is decided inside
-                 // StringUtils.
-                 String maskName = StringUtils.mask("*", resp.getUserName(),1,0);
-                 String maskPhone =StringUtils.mask("*", resp.getUserPhone(),3,2);
-
-                 textOrderNum.setText("订单号："+ resp.getItemId());
-                 textInfo.setText("物品详情："+ resp.getDescription());
-                 textLarge.setText("物品类别："+ CategoryCodes.toCategoryName(resp.getItemType()));
-                 textName.setText("姓名："+ maskName);
-                 textPhone.setText("手机号："+ maskPhone);
-                 textStation.setText("遗失站点："+ resp.getAddress());
-                 // An unrecognised status code gives an empty label through statusLabel.
-                 textUnmatch.setText(statusLabel(resp.getItemStatus()));
-                 textSubmitTime.setText("提交时间："+resp.getCreateTime());
-
-                 // A null or empty picture URL sets the image view to GONE, so it takes no space
-                 // instead of leaving a blank slot.
-                 if(!StringUtils.isEmpty(resp.getItemPicUrl())) {
-                     Glide.with(LostInfoActivity.this)
-                             .load(resp.getItemPicUrl())
-                             .into(imgPic);
-                 }
-                 else {
-                     imgPic.setVisibility(View.GONE);
-                 }
+                 showLostInfo(resp);
+                 // Kept only after the views are filled, so a response that fails to show is
+                 // never saved and replayed on recreation.
+                 lostInfo = resp;
              }catch (Exception ex){
                  Logger.error(TAG,"在设置失物信息时出错");
 
@@ -123,7 +109,8 @@
         try {
             orderNo = intent.getStringExtra("orderNO");
 
-            // This is the only call site of requestLostInfo, so one request is made per onCreate.
+            // This is the only call site of requestLostInfo; onCreate reaches it only when no
+            // response was restored, so a recreated activity with saved data makes no request.
             requestLostInfo();
         }
         catch (Exception ex){
@@ -149,21 +136,71 @@
     return  status;
 }
 
+    /**
+     * Fills the detail views from one response. Used for a fresh reply from handleMessage and for
+     * a response restored from saved state.
+     */
+    private void showLostInfo(LostInfoResp resp) {
+        // StringUtils.mask gets the mask character and two counts, 1 and 0 for the name
+        // and 3 and 2 for the phone; how those counts hide characters is decided inside
+        // StringUtils.
+        String maskName = StringUtils.mask("*", resp.getUserName(),1,0);
+        String maskPhone =StringUtils.mask("*", resp.getUserPhone(),3,2);
+
+        textOrderNum.setText("订单号："+ resp.getItemId());
+        textInfo.setText("物品详情："+ resp.getDescription());
+        textLarge.setText("物品类别："+ CategoryCodes.toCategoryName(resp.getItemType()));
+        textName.setText("姓名："+ maskName);
+        textPhone.setText("手机号："+ maskPhone);
+        textStation.setText("遗失站点："+ resp.getAddress());
+        // An unrecognised status code gives an empty label through statusLabel.
+        textUnmatch.setText(statusLabel(resp.getItemStatus()));
+        textSubmitTime.setText("提交时间："+resp.getCreateTime());
+
+        // A null or empty picture URL sets the image view to GONE, so it takes no space
+        // instead of leaving a blank slot.
+        if(!StringUtils.isEmpty(resp.getItemPicUrl())) {
+            Glide.with(this)
+                    .load(resp.getItemPicUrl())
+                    .into(imgPic);
+        }
+        else {
+            imgPic.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lost_info);
         ButterKnife.bind(this);
         registerActivity(this);
-        // If the hotline lookup throws, readIntentExtras is skipped, no request is made, and the
-        // detail fields stay as laid out.
+        // If the hotline lookup throws, neither the restore nor readIntentExtras runs, no request
+        // is made, and the detail fields stay as laid out.
         try {
             String hotLineTel = HomeStore.getCustomerServicePhone(this);
             ttHotLine.setText("服务督查热线" + hotLineTel);
 
-            readIntentExtras();
+            LostInfoResp saved = savedInstanceState == null ? null
+                    : (LostInfoResp) savedInstanceState.getSerializable("lostInfo");
+            if (saved != null) {
+                orderNo = savedInstanceState.getString("orderNO");
+                showLostInfo(saved);
+                lostInfo = saved;
+            } else {
+                readIntentExtras();
+            }
         } catch (Exception ex) {
             Logger.error(TAG, "onCreate error " + ex.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lostInfo != null) {
+            outState.putSerializable("lostInfo", lostInfo);
+            outState.putString("orderNO", orderNo);
         }
     }
 
